SessionScreen's composable body repeats itself in two places. The sign-out and cancel TextButton labels are two near-identical copies of the same drawing code and differ only in string resource, colour and label weight. The router also writes out the remembered ViewModelActions twice, once for the back action and once for the position list. Any later change to how a label is styled, or to how an action is remembered, has to be made twice and can drift. Fold each pair into one shared path, with identical drawing and composer behaviour for every variant and screen.

The switch in e has three arms. Arms 0 and 1 each cast the receiver to f0_2, cast the composer, read the changed flags and check the receiver under the name "$this$TextButton". Each then either skips when (changed & 0x11) == 16 and composer.x() holds, or draws a label. The label path fetches a string with G4_2.a and reads a colour from the Palette in source. It reads LanguageTextStyles inside a group opened with S(-34306702), and it calls b1_2.b with a 15-size label style. The two arms differ in exactly three values: R.string.sign_out, danger and t1.t_2.P for arm 0, and R.string.cancel, textPrimary and t1.t_2.O for arm 1. A comment in arm 0 even explains how arm 1 differs from it. That comment is a sign the duplication is already felt as a burden.

The router arm has the same problem on a smaller scale. Before any destination is drawn, it opens a group with S(5004770), asks composer.i whether the view model changed and reads the stored slot with H. If the model changed or the slot equals t0.k_2.a, it builds a new ViewModelActions of kind 1 and stores it with b0. It then casts the result to c4.a_2 and closes the group with p(false). The PositionList branch repeats the same nine lines with kind 2 and with differently named locals. It borrows the empty local declared by the first block, which ties the two blocks together in a way that is easy to break when one of them moves.

I want one private method for the labels and one for the remembered action. e stays the single entry point that c4.f_2 requires, and its signature stays as it is.

For the labels I merge cases 0 and 1 into a single arm with stacked labels. That arm keeps the receiver cast, the composer cast, the intValue call and the null check in their current order. It then hands off to a drawLabel method, passing the composer, the changed flags and whether this is the sign-out label, computed as variant == 0. Inside drawLabel the three differing values are chosen with conditionals, and everything else appears once. I pass a boolean rather than the resource ID, colour and weight as separate parameters. The palette lives in source, which the method can read directly. And I would rather not spell out the static type of t1.t_2.P and t1.t_2.O in a parameter list when a conditional expression passes them straight into styles.label. That keeps the new code to calls and field reads the file already makes.

The order of work inside the label path matters slightly. Today G4_2.a runs before source is cast to Palette. If someone builds a label variant with the wrong kind of source, the string lookup happens and then the cast fails. I keep that order: label first, then the Palette cast, then the colour pick, then the style group. Nothing a caller can observe moves, including the point at which a ClassCastException would surface.

For the remembered action I add a static rememberAction that takes the composer, the view model and the kind. Its body follows the exact sequence of the current blocks: S(5004770), composer.i(viewModel), composer.H(), the comparison against t0.k_2.a held in a Q_2 local, construction and b0 when needed, the cast to c4.a_2, and p(false). The back-action site shrinks to one call with kind 1 followed by the existing O_2.a(false, onBack, composer, 0). The PositionList site becomes one call with kind 2, still cast to Function0 where ExpandableSection takes it. The Q_2 import stays in use through the helper, so the import list does not change.

I considered going further and moving the whole destination dispatch, or the entire router, into its own method. That would put the routing in one readable place. But the router body is deeply indented and would have to be rewritten line by line only to shift indentation, which buries the real change under noise. The duplication is the concrete weakness here, and the two helpers remove all of it. The dispatch order stays exactly as it reads now: destinations first, then AuthState values, with the NoWhenBranchMatchedException for an unmatched Destination and the empty group for any other state untouched.

Take a concrete case. SessionScreen(1, palette) drawn in a fresh composition with changed = 0 takes the else path. It fetches R.string.cancel, picks palette.textPrimary, opens and closes group -34306702 around the text-style read, and calls b1_2.b with styles.label(15.0F, t1.t_2.O). Under the merged arm, variant == 0 is false, so drawLabel picks the same three values and issues the same calls in the same order. With changed = 16 and composer.x() true, both versions call composer.N() and draw nothing.

The one caller constructs SessionScreen(0, palette) for a TextButton's content. After the change that still reaches the merged arm with signOut true, giving R.string.sign_out, palette.danger and t1.t_2.P. The constructor, the public variant and source fields, and the e signature are all unchanged, so that line compiles and behaves as before.

For the router, take receiver PositionList.INSTANCE with an unchanged view model on a recomposition. Today the composer sees S(-200860278), then S(5004770), i, H, no rebuild, p(false), then O_2.a. Then come S(-145018757), another S(5004770), i, H, no rebuild, p(false), ExpandableSection, and the two closing p(false) calls. With the helper the calls are the same and in the same order. Only the Java that issues them is shared. The stored actions stay in separate groups, so the kind 1 and kind 2 actions never collide.

The edge cases are the ones where the remembered value must be rebuilt. On first composition H returns t0.k_2.a, so a new ViewModelActions is built and stored for each kind. When composer.i reports a change, the old action is replaced. Both behaviours sit in one place now, so they cannot diverge between the back action and the list action. A variant other than 0 or 1 still falls into the router arm and casts source to AuthViewModel exactly as before.

Some comments become false and need fixing. The note on variant says the casts happen "in e", but the Palette cast now lives in drawLabel, so I reword it to say the casts fail when the body is drawn. The comment explaining how variant 1 differs from variant 0 goes away with the duplicated arm. Its content moves into drawLabel's own documentation, which names both labels, both colours and both weights. The back-action comment loses its step-by-step description of the rebuild condition, because rememberAction documents that once. It keeps the remark about O_2.a receiving false and the action before any destination is drawn.

A test should pin down the composer call sequences for both label variants, including the skip path. It should also check that the kind 1 and kind 2 actions are reused across a recomposition with the same view model and rebuilt when composer.i reports a change. Each destination and AuthState should still open its own group key, so that a slip in the shared helper shows up as a different slot layout rather than a subtle runtime difference.

@@ -47,8 +47,8 @@
 public final class SessionScreen implements c4.f_2 {
    /**
     * 0 and 1 select the TextButton labels, and every other value selects the router. source must
-    * match this choice, a Palette for 0 and 1 and an AuthViewModel otherwise, or the casts in e
-    * fail.
+    * match this choice, a Palette for 0 and 1 and an AuthViewModel otherwise, or the casts fail
+    * when the body is drawn.
     */
    public final int variant;
    public final Object source;
@@ -61,42 +61,14 @@
    @Override
    public final Object e(Object receiver, Object composerArg, Object changedArg) {
       switch (variant) {
-         case 0: {
-            f0_2 buttonScope = (f0_2) receiver;
-            t0.n_2 composer = (t0.n_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // Nothing changed and the composer allows skipping this group
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               String label = G4_2.a(R.string.sign_out, composer);
-               // The label text comes from a string resource. Apart from the colour and resource
-               // ID, variant 1 differs from this one only in passing t1.t_2.O instead of t1.t_2.P
-               // to the label style.
-               long color = ((Palette) source).danger;
-               composer.S(-34306702);
-               LanguageTextStyles styles = (LanguageTextStyles) composer.k(ThemeDefaults.LocalTextStyles);
-               composer.p(false);
-               b1_2.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, styles.label(15.0F, t1.t_2.P), composer, 0, 0, 65530);
-            }
-            return z_2.a;
-         }
+         case 0:
          case 1: {
             f0_2 buttonScope = (f0_2) receiver;
             t0.n_2 composer = (t0.n_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               String label = G4_2.a(R.string.cancel, composer);
-               long color = ((Palette) source).textPrimary;
-               composer.S(-34306702);
-               LanguageTextStyles styles = (LanguageTextStyles) composer.k(ThemeDefaults.LocalTextStyles);
-               composer.p(false);
-               b1_2.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, styles.label(15.0F, t1.t_2.O), composer, 0, 0, 65530);
-            }
+            // Variant 0 is the sign-out label and variant 1 the cancel label
+            drawLabel(composer, changed, variant == 0);
             return z_2.a;
          }
          default: {
@@ -137,19 +109,9 @@
             // never reaches the launch, login or main screens.
             if (receiver instanceof PendingAction) {
                composer.S(-200860278);
-               composer.S(5004770);
-               // The back action, ViewModelActions kind 1, is rebuilt only when viewModel is
-               // reported changed or nothing was stored yet. O_2.a receives false and this action
-               // before any destination screen is drawn.
-               boolean modelChanged = composer.i(viewModel);
-               Object backAction = composer.H();
-               Q_2 empty = t0.k_2.a;
-               if (modelChanged || backAction == empty) {
-                  backAction = new ViewModelActions(viewModel, 1);
-                  composer.b0(backAction);
-               }
-               c4.a_2 onBack = (c4.a_2) backAction;
-               composer.p(false);
+               // The back action is the remembered ViewModelActions of kind 1. O_2.a receives false
+               // and this action before any destination screen is drawn.
+               c4.a_2 onBack = rememberAction(composer, viewModel, 1);
                O_2.a(false, onBack, composer, 0);
                PendingAction destination = (PendingAction) receiver;
                // Profile, Settings and PositionList are singletons matched with equals against
@@ -165,15 +127,7 @@
                   composer.p(false);
                } else if (destination.equals(PositionList.INSTANCE)) {
                   composer.S(-145018757);
-                  composer.S(5004770);
-                  boolean listModelChanged = composer.i(viewModel);
-                  Object listAction = composer.H();
-                  if (listModelChanged || listAction == empty) {
-                     listAction = new ViewModelActions(viewModel, 2);
-                     composer.b0(listAction);
-                  }
-                  c4.a_2 onListAction = (c4.a_2) listAction;
-                  composer.p(false);
+                  c4.a_2 onListAction = rememberAction(composer, viewModel, 2);
                   PositionComposablesKt.ExpandableSection(viewModel, (kotlin.jvm.functions.Function0) onListAction, composer, 8);
                   composer.p(false);
                } else if (destination instanceof PositionDetail) {
@@ -225,4 +179,43 @@
          }
       }
    }
+
+   /**
+    * Draws one TextButton label in a 15-size label style, its text taken from a string resource.
+    * The sign-out label (variant 0) uses the danger colour and passes t1.t_2.P to the label style;
+    * the cancel label (variant 1) uses the primary text colour and passes t1.t_2.O.
+    */
+   private void drawLabel(t0.n_2 composer, int changed, boolean signOut) {
+      // Nothing changed and the composer allows skipping this group
+      if ((changed & 0x11) == 16 && composer.x()) {
+         composer.N();
+      } else {
+         String label = G4_2.a(signOut ? R.string.sign_out : R.string.cancel, composer);
+         Palette palette = (Palette) source;
+         long color = signOut ? palette.danger : palette.textPrimary;
+         composer.S(-34306702);
+         LanguageTextStyles styles = (LanguageTextStyles) composer.k(ThemeDefaults.LocalTextStyles);
+         composer.p(false);
+         b1_2.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, styles.label(15.0F, signOut ? t1.t_2.P : t1.t_2.O), composer, 0, 0, 65530);
+      }
+   }
+
+   /**
+    * Returns the ViewModelActions of the given kind for viewModel, remembered in its own group. A
+    * new action is built and stored only when viewModel is reported changed or nothing was stored
+    * yet; otherwise the stored action is returned.
+    */
+   private static c4.a_2 rememberAction(t0.n_2 composer, AuthViewModel viewModel, int kind) {
+      composer.S(5004770);
+      boolean modelChanged = composer.i(viewModel);
+      Object action = composer.H();
+      Q_2 empty = t0.k_2.a;
+      if (modelChanged || action == empty) {
+         action = new ViewModelActions(viewModel, kind);
+         composer.b0(action);
+      }
+      c4.a_2 result = (c4.a_2) action;
+      composer.p(false);
+      return result;
+   }
 }
